The paired-device picker is shared by the printer and weight-scale settings, but it gives no hint of which device is in use now. Every paired device shows in the order the Bluetooth manager returns it, and every row looks the same. With several paired devices, a technician cannot tell at a glance which one is already set up. The caller should be able to say which device address is current. That device should then be listed first, and only its row should show the connect icon. Callers that give no address should see the dialog exactly as they do today.

Today each delayed load in refreshPairedDevices reads getPairedDevicesList from the manager. If the result is non-empty, it hands that same list straight to adapter.updateList, so rows appear in whatever order the manager yields. Each row's setupView sets the name, the address and the click handler. The view holder looks up ivConnect in its constructor but never touches it, so the icon shows however the item layout declares it, the same on every row. Nothing the caller can supply reaches the rows except the click listener.

The need is a way for the caller to pass the address of the device already in use. Both settings screens probably keep such an address for the scale or printer they are bound to, so it is natural input. I will add a private String selectedAddress with a public setter next to setListener. That matches how the listener is supplied today: set on the instance after construction and before showing. No existing caller changes. The DialogManager path, which only calls setListener, leaves the field null.

I will match with equalsIgnoreCase against device.getAddress(). Bluetooth addresses are hex, and a stored address may not share the platform's casing. A small isSelected helper holds this comparison, and it returns false when no address is set. Both the ordering and the icon use it, so they cannot disagree.

For ordering, I prefer moving the selected device to the front over sorting the whole list. A full sort, by name for example, would reorder the list even for callers who asked for nothing, and names can be null. Moving one element keeps everything else in the manager's order. I copy the list before moving anything, because pairedDeviceList is probably the manager's own list, and mutating it would reach other users of the manager. When selectedAddress is null, the helper returns the list untouched. The adapter then receives exactly what it receives today, which keeps the rule that the adapter holds the passed list directly. Only the first match moves, and then the loop stops. If no paired device matches, the copy keeps the original order.

For the icon, setupView sets ivConnect to VISIBLE on the selected row and GONE on the others, but only when an address is set. Setting both states matters because RecyclerView reuses holders: a recycled row that once showed the icon must hide it again. When no address is set, setupView leaves the visibility alone. The layout default then holds, just as now. The empty-list branch and the missing-manager branch do not change, since there is nothing to mark there.

As an example, take paired devices A (00:11:22:33:44:55) and B (AA:BB:CC:DD:EE:FF), returned in that order, with the address set to "aa:bb:cc:dd:ee:ff". Today the rows read A then B, with the same icon state on both. After the change they read B then A, and ivConnect shows only on B. With no address set, both lists read A then B and icons follow the layout, before and after.

A swipe refresh goes through the same refreshPairedDevices path, so the ordering and the marking are reapplied on every load. Tapping a row still calls the listener with the tapped device and then dismisses the dialog. The selection only affects how the list looks. The dialog does not update selectedAddress itself, because the caller decides whether the new device actually became current.

A test should pin down several cases. With a matching address in mixed case, the matching device moves to index 0 and the others keep their relative order. With a non-matching address, the order is unchanged and every icon is hidden. With a null address, the adapter receives the very same list instance. It should also check that a recycled holder bound first to the selected device and then to another ends with ivConnect GONE.

@@ -39,6 +39,7 @@
     private DeviceAdapter adapter;
     private ConnectClickListener listener;
     private List<BluetoothDevice> pairedDeviceList;
+    private String selectedAddress;
 
     private View createView() {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.bluetooth_device_pair_dialog, null);
@@ -111,7 +112,7 @@
                 if (bluetoothManager != null) {
                     pairedDeviceList = bluetoothManager.getPairedDevicesList();
                     if (adapter != null && pairedDeviceList != null && pairedDeviceList.size() > 0) {
-                        adapter.updateList(pairedDeviceList);
+                        adapter.updateList(orderSelectedFirst(pairedDeviceList));
                         tvNoDeviceFound.setVisibility(View.GONE);
                     } else {
                         if (adapter != null)
@@ -130,6 +131,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the device with this address as the one in use: it is listed first and only its row
+     * shows the connect icon. Null leaves the list order and the icons as they are.
+     */
+    public void setSelectedAddress(String selectedAddress) {
+        this.selectedAddress = selectedAddress;
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Returns the list unchanged when no address is set; otherwise a copy with the selected
+     * device moved to the front, so the manager's own list is never reordered.
+     */
+    private List<BluetoothDevice> orderSelectedFirst(List<BluetoothDevice> devices) {
+        if (selectedAddress == null)
+            return devices;
+        List<BluetoothDevice> ordered = new ArrayList<>(devices);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isSelected(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     public interface ConnectClickListener {
         void onConnectClick(BluetoothDevice device);
     }
@@ -186,6 +216,9 @@
         void setupView(final BluetoothDevice device) {
             text1.setText(device.getName());
             text2.setText(device.getAddress());
+            // Both states are set so a recycled row never keeps a stale icon.
+            if (selectedAddress != null)
+                ivConnect.setVisibility(isSelected(device) ? View.VISIBLE : View.GONE);
             layout.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onConnectClick(device);
